The detail screen leaves a section header standing over nothing. When a reply has no type "4" approval opinion with a time, the approval header sits above an empty area. When the countersign reply is refused or lists nobody, the same happens under the countersign header. When no countersign is needed at all, its list is hidden but its header stays on screen. A reply whose opinion list is missing, or whose countersign name list is missing, crashes the screen. Empty sections should say plainly that there are no opinions, and the countersign header should go away when countersign is not required.

Today the screen has two sections, each a header row followed by a container. The approval section is filled by saveExamination, and the countersign section is filled by addJointlyView after getJointlyData's reply arrives. Both only append rows. Neither says anything when there is nothing to append, so the outcome depends entirely on how much data the server sends back.

In saveExamination the filter keeps a bean only when its type is exactly "4" and its time is not empty. Take a reply whose XinXi list holds three beans typed "4" with a time, "3", and "4" with an empty time. Only the first bean is kept, and layoutApproval gets one row. Now take a reply whose beans are all typed "3". The examinations list stays empty, the second loop never runs, and layoutApproval stays empty below a visible approval header. The user cannot tell "nobody has given an opinion yet" apart from "something failed to load". The same gap occurs when the XinXi list is missing from the reply. In that case it is worse: xinXi.size() throws, and the screen dies inside the success callback.

The countersign side has three holes. First, when getHuiQianBiaoShi() is not 1, the reply handler hides layoutJointly but leaves layoutHeaderJointly visible, so the header labels a section that will never have content. Second, when the countersign reply comes back with a result other than "1", the handler does nothing. The method's own comment says the section is simply left empty. Third, when the result is "1" but the name list is empty, addJointlyView loops zero times. When the name list is null, addJointlyView throws on nameBeanList.size().

What I want: every section that stays on screen always shows either its opinion rows or one short hint line, and a section that does not apply is hidden as a whole. For approval the hint reads "暂无审批意见" and for countersign it reads "暂无会签意见". Both become protected static final constants next to the other protected fields, so subclasses can reuse or compare them without repeating the literals.

For the hint row I considered inflating R.layout.item_examination and putting the hint into tvExamContent while leaving name and time empty. That would reuse the row styling, but it would look like an opinion from a nameless approver at no time, which is misleading. A plain TextView built in code, centred with Gravity.CENTER and padded 12dp on each side (12 multiplied by the display density), reads as a status line instead. It needs only an import of android.view.Gravity, which sits next to the existing android.view.View import. The text goes through the existing setText helper, so a null hint becomes "" just as it does for the opinion rows. I put this into one protected method, addEmptyView(container, hint). It is called from saveExamination, addJointlyView and getJointlyData's reply handler, and a subclass can call it for a section it fills itself.

In saveExamination, a missing XinXi list now counts as an empty list. I fold the check into the loop condition, xinXi != null && i < xinXi.size(), so the filter loop simply does not run. After the row loop, if examinations is empty, one approval hint is appended to layoutApproval. The reply above therefore gives exactly one hint row, while the three-bean example still gives exactly one opinion row and no hint. PendingExamActivity overrides saveExamination and calls super.saveExamination(), so it inherits the hint without any change there. Whatever it adds afterwards still lands after the hint or the rows, as it does today.

In addJointlyView, a null or empty nameBeanList adds the countersign hint and returns before the loop. Otherwise the loop runs as before, one row per bean in list order, still without clearing the container first. In getJointlyData's reply handler, the success branch stays as it is. A new else branch adds the countersign hint when the reply is null, has no prompt object, or has a result other than "1". I am not showing the server's message text in that case, because I only know that JointlyResponse's prompt exposes getResult. Relying on a message getter there would be guessing. The comment at the top of getJointlyData changes to say that such a reply shows the hint instead of leaving the section empty.

Network errors in getJointlyData are deliberately left alone. onError still opens the retry dialog, and no hint is added there. The section is not known to be empty, it just failed to load, and the retry goes back through getJointlyData. A successful retry then adds rows or exactly one hint. A failed first attempt adds nothing to layoutJointly, so no stale hint remains above the new rows.

For the header, the branch that hides layoutJointly when getHuiQianBiaoShi() is not 1 also sets layoutHeaderJointly to GONE. With a flag of 0, today the countersign header stays and the list below it is gone. With the change both are gone. With a flag of 1 the header stays and, once the second reply arrives, shows either rows or the hint. I am not hiding the approval header when there are no approval opinions. Whether anyone has approved is itself useful on this screen, so a hint there says more than hiding the section would.

The reload path needs one check. onReloadThe calls loadData again, and saveExamination only appends. A reload only happens from the error view, though, and the error view is only reached when the reply was refused or failed. In those cases saveExamination never ran, so no hint is left behind to be duplicated. The success path runs saveExamination once per screen. That matches how the opinion rows already behave, so I am not adding a clear here, which would be a separate change.

Callers keep what they get today. AlreadyApproveDetailActivity only calls super.initViewAndData(). PendingExamActivity overrides the protected hooks and saveExamination with the same signatures, which are untouched. The new method and constants are additions, and no existing name changes. The request objects, the "MGS" form field and the URLs stay as they are, so nothing the server depends on moves. OnSkinChanged does not need the hint row: it only recolours the headers, the opinion input row, tvSelectParent and the button, and the hint uses the default text appearance.

A test should pin down the following cases. A reply with beans typed "4" with a time, "3", and "4" with an empty time yields one child in layoutApproval, which is an opinion row and not the hint. A reply whose beans are all "3", or that has no XinXi list, yields exactly one child whose text is "暂无审批意见". A countersign flag of 0 leaves both layoutHeaderJointly and layoutJointly GONE. A countersign reply with result "1" and an empty or missing name list yields exactly one "暂无会签意见" child. A result of "0" yields the same single hint. A network error on the countersign request adds no child and still shows the retry dialog.

The comments also need mending where they become false. The comment in getJointlyData no longer describes a refused reply as leaving the section empty. The doc comment of addJointlyView mentions the hint for an empty or missing list. A short note in saveExamination says when the approval hint appears.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +108,14 @@
      */
     private String title;
     protected String emergency;
+    /**
+     * Hint shown under the approval header when no opinion row is kept from the reply.
+     */
+    protected static final String EMPTY_APPROVAL_HINT = "暂无审批意见";
+    /**
+     * Hint shown under the countersign header when the countersign reply carries no opinion.
+     */
+    protected static final String EMPTY_JOINTLY_HINT = "暂无会签意见";
 
     /**
      * Reapplies the same skin calls as initViewAndData, so a view added to one list needs adding
@@ -205,6 +214,8 @@
                                 if (examinationResponse.getHuiQianBiaoShi() == 1) {
                                     getJointlyData();
                                 } else {
+                                    // Countersign does not apply, so its header goes with its list.
+                                    layoutHeaderJointly.setVisibility(View.GONE);
                                     layoutJointly.setVisibility(View.GONE);
                                 }
                                 // 设置选择是否可见
@@ -227,7 +238,7 @@
      */
     protected void getJointlyData() {
         // Only styleId is sent; a network error opens a retry dialog, while a reply whose result
-        // is not "1" is ignored and leaves the section empty.
+        // is not "1" shows the empty countersign hint instead of rows.
         OkHttpUtils.post()
                 .url(AppUrl.GETHUIQIANDATA)
                 .addParams("MGS", GsonUtils.gsonString(new JointlyRequest(styleId)))
@@ -251,6 +262,8 @@
                         // failure instead of throwing.
                         if (jointlyResponse != null && jointlyResponse.getTiShi() != null && "1".equals(jointlyResponse.getTiShi().getResult())) {
                             addJointlyView(jointlyResponse.getName());
+                        } else {
+                            addEmptyView(layoutJointly, EMPTY_JOINTLY_HINT);
                         }
                     }
                 });
@@ -258,9 +271,14 @@
 
     /**
      * Appends one row per countersigner to layoutJointly without clearing it first; a list of
-     * three beans adds three rows in list order.
+     * three beans adds three rows in list order, and a null or empty list adds the empty
+     * countersign hint instead.
      */
     private void addJointlyView(List<JointlyResponse.NameBean> nameBeanList) {
+        if (nameBeanList == null || nameBeanList.isEmpty()) {
+            addEmptyView(layoutJointly, EMPTY_JOINTLY_HINT);
+            return;
+        }
         for (int i = 0; i < nameBeanList.size(); i++) {
             // Inflating with a null parent drops the row root's layout attributes, so addView
             // gives the row the container's default layout parameters.
@@ -284,7 +302,8 @@
         // beans typed "4" with a time, "3", and "4" with an empty time, only the first is kept.
         List<ExaminationResponse.XinXiBean> xinXi = examinationResponse.getXinXi();
         List<ExaminationResponse.XinXiBean> examinations = new ArrayList<>();
-        for (int i = 0; i < xinXi.size(); i++) {
+        // A reply without an opinion list is treated as one with no opinions.
+        for (int i = 0; xinXi != null && i < xinXi.size(); i++) {
             ExaminationResponse.XinXiBean bean = xinXi.get(i);
             if (StringUtils.isEmpty(bean.getType())) {
                 continue;
@@ -309,6 +328,10 @@
             setText(tvExamContent, bean.getZhi());
             setText(tvExamTime, bean.getTime());
             layoutApproval.addView(itemExamination);
+        }
+        // When nothing is kept, one hint line stands under the header instead of an empty area.
+        if (examinations.isEmpty()) {
+            addEmptyView(layoutApproval, EMPTY_APPROVAL_HINT);
         }
     }
 
@@ -428,6 +451,19 @@
     }
 
     /**
+     * Appends one centred hint line to the given section so that a visible header is never left
+     * with nothing under it; the text goes through setText, so a null hint shows as "".
+     */
+    protected void addEmptyView(LinearLayout container, String hint) {
+        TextView tvEmpty = new TextView(ExaminationDetail.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        setText(tvEmpty, hint);
+        container.addView(tvEmpty);
+    }
+
+    /**
      * A null view is skipped, and null or empty text becomes "", so a TextView is never given
      * null.
      */
